When bounded or radius is left out of a rememberRipple call, the change flags for that argument can still force the remembered ripple to be rebuilt, although the default in use never varies. An omitted argument should never cause a rebuild; supplied arguments must behave as today.

The $default mask tells rememberRipple which arguments were omitted, and the first lines substitute true for bounded and Dp.Unspecified for radius. The change flags in $changed are left alone, though, and the invalidation checks further down read them as if they still described the value in use. For an omitted argument they describe something the function has just thrown away, so a fixed default can be treated as changed.

Take $default = 1 with $changed = 4. bounded becomes true, yet ($changed & 6) == 4 holds, so isInvalid is true and a new RippleImpl replaces the remembered one. With $default = 2 and $changed = 0, the radius test gives 0 ^ 48 = 48, which exceeds 32, so $composer.changed(radius) is asked about a constant. The unspecified radius is probably NaN, and if the composer compares floats with plain equality, that answer is true every time.

I want the flags to follow the substitution: a working copy of $changed in which an omitted argument's bits become 6 for bounded or 48 for radius. The existing checks already read those as unchanged without consulting the composer. In the first example the copy is 6, so 6 ^ 6 is 0 and 6 is not 4; in the second it is 48, and both radius tests fail, while bounded still has zero bits and is compared as before. Clearing the bits instead would stop the flag from forcing a rebuild, but would send every omitted radius through the float comparison. Adding $default tests to each condition would make already dense expressions harder to read.

The trace call and the color flags keep using $changed, since color goes into updated state and does not decide a rebuild. This relies on a call site omitting the same arguments each time, which is how composable calls normally work; a hand-written caller that varies $default at one position still has to be checked for. Tests should pin that omitted arguments flagged 4 or 32 keep the same instance across recompositions, that supplied ones with those flags still get a new one, and that the first composition always builds one.

@@ -79,11 +79,16 @@
         // Each set bit of $default marks an omitted argument: 1 bounded, 2 radius, 4 color. For
         // example, $default = 6 keeps the given bounded but uses an unspecified radius and the
         // content color.
+        // $dirty is $changed with the bits of an omitted bounded or radius set to 6 or 48: the
+        // default never varies, so whatever the caller flagged for that argument does not apply.
+        int $dirty = $changed;
         if ((1 & $default) != 0) {
             bounded = true;
+            $dirty = ($dirty & ~14) | 6;
         }
         if ((2 & $default) != 0) {
             radius = Dp.Unspecified.getValue();
+            $dirty = ($dirty & ~112) | 48;
         }
         if ((4 & $default) != 0) {
             color = ColorUtils.Companion.getContentColor();
@@ -92,12 +97,12 @@
             ComposerKt.traceEventStart(1635163520, $changed, -1, "androidx.compose.material.ripple.rememberRipple (Ripple.kt:144)");
         }
         ValueState updatedColor = SnapshotStateKt.rememberUpdatedState(ColorUtils.wrapColor(color), $composer, $changed >> 6 & 14);
-        // $composer.changed(bounded) is consulted only when ($changed & 14) ^ 6 exceeds 4, while
-        // ($changed & 6) == 4 alone marks it changed; radius follows the same pattern with masks
-        // 112, 48 and 32.
-        boolean invalid = ($changed & 14 ^ 6) > 4 && $composer.changed(bounded);
-        boolean isInvalid = (($changed & 6) == 4) | invalid;
-        boolean radiusInvalid = (($changed & 112 ^ 48) > 32 && $composer.changed(radius)) || ($changed & 48) == 32;
+        // $composer.changed(bounded) is consulted only when ($dirty & 14) ^ 6 exceeds 4, while
+        // ($dirty & 6) == 4 alone marks it changed; radius follows the same pattern with masks
+        // 112, 48 and 32. An omitted argument passes neither test.
+        boolean invalid = ($dirty & 14 ^ 6) > 4 && $composer.changed(bounded);
+        boolean isInvalid = (($dirty & 6) == 4) | invalid;
+        boolean radiusInvalid = (($dirty & 112 ^ 48) > 32 && $composer.changed(radius)) || ($dirty & 48) == 32;
         Object next = $composer.rememberedValue();
         // A remembered instance is reused unless bounded or radius is flagged changed or nothing
         // has been remembered yet.
